On the weight trend chart, the text at the two ends of the curve is sometimes placed on the side where the line runs, so the line can cut through the number. This happens when the weight first moves one way and later turns the other way between the labelled days. The line can also carry on past the last labelled point, so the end label sits in the middle of it. Each end label should sit on the side away from the line as it is drawn there, and the line should stop at the last labelled point.

The chart puts one text at the first shown point and one at the last. Each goes above or below its point depending on a comparison with another value. The intent is sound: if the line climbs away from the start, the text belongs underneath, and if the line falls into the end, the text also belongs underneath. What goes wrong is the choice of the other value.

For the start, the present code reads `showValuesIndexes[1]` and takes `valueSecond` from there. For the end, it reads the second-to-last entry of the same array into `preEndValue`. Both are neighbours in the list of shown indexes, not neighbours on the line. The path loop visits every index after `showStart` and skips only zeros, so any recorded value between two shown days bends the line without having a say in where the text goes.

Take values 60, 62, 58 with shown indexes 0 and 2. The line leaves the first point upwards, towards 62. The present code compares 58 with 60, finds that 58 is not greater, and puts the start text above the point at `startY - innerDotRadius - dotRadius`. That is exactly the side the line climbs into. Compared with 62 instead, the text goes below, where nothing is drawn. The end text is below either way, because both 60 and 62 are greater than 58.

The end has the mirror problem. With values 60, 0, 57, 59 and shown indexes 0 and 3, the line comes into the last point from below, rising from 57 to 59. The present comparison is 60 against 59, so the text goes below the point, on the side the line arrives from. The neighbour that matters is 57, and with it the text goes above. The zero at index 1 is a gap that the path passes over, so it must not count as a neighbour either.

There is a related fault in the extent of the line. The loop runs to `count`, while the end point is taken at `showEnd`, under a comment that calls it 终点. With values 60, 62, 58, 61 and shown indexes 0 and 2, the line passes the labelled 58 and goes on to 61. The label that is meant to close the line then has a stretch of it on both sides, and no choice based on the approach alone keeps it clear. Bounding the loop with `i <= showEnd` makes the labelled end the real end.

I considered leaving the tail alone and fixing only the comparisons. But the line already ignores everything before `showStart`, since the loop begins at `showStart + 1`, so treating the last shown index as the other limit is the symmetrical reading. `xSpacing` is still divided by `count - 1`, so trailing values keep their room on the x axis and no point moves sideways; the line simply stops where its end label is.

For the comparison itself, I want one lookup that walks from one end towards the other and reports the value that tells me which way the line goes. `findNeighborValue` takes the array, the end to start from and the opposite end. The step is positive when it walks from `showStart` and negative when it walks from `showEnd`, so the same code serves both labels and they cannot drift apart in what they regard as a neighbour.

Taking simply the next non-zero value would be slightly wrong for a level stretch. With 60, 60, 62 and shown indexes 0 and 2, the next value equals the start, which says nothing about direction, and the tie would put the text above. Today the comparison with 62 puts it below, which is the better side, because the line rises later and the points may be close together. So the lookup also passes over values equal to the one at the end in question and keeps going until the line leaves that level. This example then still gives below.

If nothing between the ends and at the far end is both non-zero and different, the lookup returns the value it started from. The comparison is then a tie, and a tie means above, just as the present strict `>` treats equal values in both places. A completely level line therefore keeps both texts above their points.

The bounds of the walk need care. Two shown indexes could in principle be the same number, and a loop that steps first and tests afterwards would then walk off the array. I test `i != to` before each step, so equal indexes return at once with the value of that point. When the indexes differ, the walk includes `to` itself, which covers neighbouring ends with nothing in between. That case gives the same value as the present code whenever the array holds just those two indexes and both values are non-zero.

The two vertical placements are the same rule written twice: a greater neighbour means the line is above, so the text goes below, with its height added because the baseline is what gets drawn. I fold them into `computeEndLabelY`, keeping the same offsets built from `innerDotRadius`, `dotRadius` and the text height. I leave the horizontal shifting in place at each end, since it is not part of the fault and the measured widths there are not affected.

An alternative would be to record the neighbours inside the path loop as it goes. That saves a second pass, but it mixes label concerns into the drawing of the line, needs a flag for the first useful value, and for the end it would have to remember the last value different from one it has not reached yet. A short walk over an array of this kind is cheap enough for a draw, and it allocates nothing.

For callers, nothing has to be written differently: the holder and its builder are untouched, and `FlipFoldHomeViewModel` still hands over its values the same way. What they may notice is a start or end text on the other side, and a line that ends earlier if non-zero values follow the last shown index. Probably the shown indexes are ascending and normally end at the last recorded day, but it still has to be checked that nobody relies on a tail beyond it. The comments that describe the old extent, including the overview at the top, need to say the new one.

A test should draw onto a recording canvas and pin the baseline of each text relative to its point. The series 60, 62, 58 with shown indexes 0 and 2 should have the start text below, and 60, 0, 57, 59 with 0 and 3 should have the end text above. A level series should keep both above, 60, 60, 62 should keep its start text below, and 60, 62, 58, 61 with 0 and 2 should produce a path whose right edge is the third point.

@@ -4,7 +4,8 @@
  * ValueHolder built with ValueHolderBuilder and set through setValueHolder; refresh then triggers
  * a redraw. onDraw draws the axis and dates first, then drawPlaceholder decides whether a curve
  * can be drawn. If so, computeChartBounds sets the vertical band and drawCurve draws a smoothed
- * path through the non-zero values, labels at both ends, and dots. valueTextPaint is shared by the
+ * path through the non-zero values from the first to the last shown index, labels at both ends on
+ * the side away from the line, and dots. valueTextPaint is shared by the
  * date and curve drawing, so each resets its color and size.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold.view;
@@ -348,12 +349,10 @@
             float startValue = values[showStart];
             int showEnd = showValuesIndexes[showValuesIndexes.length - 1];
 
-            //second point of input data
-            int indexSecond = showValuesIndexes[1];
-            // valueStart and valueSecond decide whether the start label goes below or above the
-            // first point.
-            float valueStart = values[showStart];
-            float valueSecond = values[indexSecond];
+            // The labels are placed by the direction the drawn line takes at each end. That depends
+            // on all values between the ends, not only on the shown ones.
+            float startNeighborValue = findNeighborValue(values, showStart, showEnd);
+            float endNeighborValue = findNeighborValue(values, showEnd, showStart);
 
             //x轴每个点之间的距离
             float xSpacing = (viewWidth - 2F * horizontalPadding) / (count - 1);
@@ -369,9 +368,10 @@
             float preY = startY;
             float controlOffsetX = 0f;
 
-            // The path starts at the first shown index and runs to the last value, not to showEnd.
-            // Zero values are skipped, so the curve joins across gaps.
-            for (int i = showStart + 1; i < count; i++) {
+            // The path starts at the first shown index and stops at the last one, so the end label
+            // really sits at the end of the line. Zero values are skipped, so the curve joins
+            // across gaps.
+            for (int i = showStart + 1; i <= showEnd; i++) {
                 float indexValue = values[i];
 
                 if (indexValue == 0) {
@@ -410,22 +410,14 @@
                 textX = 0;
             }
 
-            // A higher second value means the line rises, which is a smaller y, so the label goes
-            // below the dot. Text height is added because drawText takes a baseline. Otherwise the
-            // label sits above the dot.
-            if (valueSecond > valueStart) {
-                textY = startY + innerDotRadius + dotRadius + startTextHeight;
-            } else {
-                textY = startY - innerDotRadius - dotRadius;
-            }
+            //y坐标设置，文字放在曲线离开起点方向的另一侧
+            textY = computeEndLabelY(startValue, startNeighborValue, startY, startTextHeight);
 
             valueTextPaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
             canvas.drawText(startText, textX, textY, valueTextPaint);
 
             // 终点
             float endValue = values[showEnd];
-            // The end label's side is decided by comparing against the second-to-last shown value.
-            float preEndValue = values[showValuesIndexes[showValuesIndexes.length - 2]];
 
             float endX = xSpacing * showEnd + horizontalPadding;
             float endY = mapValueToY(maxValue, minValue, endValue);
@@ -442,14 +434,8 @@
                 textX = viewWidth - endTextWidth;
             }
 
-            //y坐标设置，控制 点 大于 当前点 文字在点下方
-            if (preEndValue > endValue) {
-                // A falling end means the curve arrives from above, so the label goes below the
-                // dot.
-                textY = endY + innerDotRadius + dotRadius + endTextHeight;
-            } else {
-                textY = endY - innerDotRadius - dotRadius;
-            }
+            //y坐标设置，文字放在曲线到达终点方向的另一侧
+            textY = computeEndLabelY(endValue, endNeighborValue, endY, endTextHeight);
 
             //绘制文字
             canvas.drawText(endText, textX, textY, valueTextPaint);
@@ -477,6 +463,54 @@
                 drawDot(canvas, endX, endY);
             }
         }
+    }
+
+    /**
+     * 从曲线的一端向另一端查找，返回第一个能说明曲线走向的值
+     *
+     * Zero values are not on the line, and values equal to the one at the starting end keep the
+     * line level, so both are passed over. If no other value is found, the value of the starting
+     * end itself is returned.
+     *
+     * @param values 全部数据
+     * @param from   起始端下标
+     * @param to     另一端下标
+     * @return 曲线离开起始端后的第一个不同的值
+     */
+    private float findNeighborValue(float[] values, int from, int to) {
+        float ownValue = values[from];
+        int step = to > from ? 1 : -1;
+
+        // The bound is tested before each step, so equal indexes end the walk at once.
+        int i = from;
+        while (i != to) {
+            i += step;
+
+            if (values[i] != 0 && values[i] != ownValue) {
+                return values[i];
+            }
+        }
+
+        return ownValue;
+    }
+
+    /**
+     * 计算端点文字的基线 y 坐标
+     *
+     * @param value         端点的值
+     * @param neighborValue 曲线上相邻的值
+     * @param pointY        端点的 y 坐标
+     * @param textHeight    文字高度
+     * @return 文字基线 y 坐标
+     */
+    private float computeEndLabelY(float value, float neighborValue, float pointY, float textHeight) {
+        // A higher neighbour means the line is above the point, which is a smaller y, so the label
+        // goes below the dot. Text height is added because drawText takes a baseline.
+        if (neighborValue > value) {
+            return pointY + innerDotRadius + dotRadius + textHeight;
+        }
+
+        return pointY - innerDotRadius - dotRadius;
     }
 
     /**
